The header setting, code 78, packs two choices into one number from 0 to 3: centred or right-aligned, and whether the header takes two lines. Only a comment explains this, so every caller has to decode the raw value by itself. Offer a typed reading of the stored value that gives both choices, and make unknown or missing values recognisable. Existing settings and stored values must not change.

CABECALHO carries code 78, and the meaning of its values exists only in the comment behind it: 0 is centred, 1 is right-aligned, 2 is two centred lines and 3 is two right-aligned lines. Two independent choices are therefore folded into one number. Code that prints a header has to know that right alignment means 1 or 3, and that two lines means 2 or 3. A caller that tests only for 1 when it wants right alignment would silently get the two-line case wrong, and nothing in the enum would help it notice.

I want the enum that owns the setting to own the meaning of its values too. A nested CabecalhoLayout enum fits, with one entry per stored number and two Boolean properties, duasLinhas and alinhadoDireita. Bare constants for 0 to 3 would name the numbers, but each caller would still have to combine them in pairs. Nesting the type keeps it beside the setting and avoids a general name at package level. The comment on CABECALHO then only points to the new type, so the list of values is kept in one place.

The lookup, fromValor, takes a nullable String. Setting values are probably handled as text in the rest of the program, and the comment on RECIBOS_MULTILOJA shows that a setting may not exist at all. The lookup trims the text, parses it with toIntOrNull and returns null when the text is missing, is not a number or is outside the four known values. I prefer null to a silent fallback to the centred layout, because fromCode is already documented as returning null for a code with no entry. A caller that wants a default can still choose one with the elvis operator.

Take the stored value "2". Today the enum offers only the comment, so the caller gets the text "2" and must work out the rest. With the new type, fromValor("2") gives DUAS_LINHAS_CENTRO, where duasLinhas is true and alinhadoDireita is false. The value "7" has no meaning in the present comment either, but today nothing signals that, whereas fromValor("7") returns null. The comment does not state how many lines 0 and 1 use. I read them as the layouts without the two-line form, so duasLinhas is false for both.

Code 78 and the numbers 0 to 3 stay as they are, so saved settings keep their meaning. Existing callers gain nothing until they use the new lookup, and whichever code prints the header still has to be checked and moved over separately. A test should pin down all four values with both properties, because a swapped Boolean is the likeliest mistake. It should also cover " 3 " with surrounding spaces, and expect null for a null argument, an empty text, "abc", "-1" and "4".

@@ -5,7 +5,7 @@
  * entry for a duplicate code.
  */
 enum class StoreConfiguration(val code : Int ) {
-    CABECALHO(78) , // Sgegue os sequintes valores  0- Alinhado centro ,  1 - Alinhado Direita ,  2 - Duas linhas centradas ,  3 - Duas linhas alinhada á direita
+    CABECALHO(78) , // Valores de 0 a 3 , descritos em CabecalhoLayout
     CABECALHO_SEPARADO(577) , // (0 - Desligado , 1 - Ligado )
     CODIGO_ISENCAO(506) , // Texto interno com o valor ISENTO M24
     COMUNICA_DOCS_AT(547) ,  // ( DESLIGADO - 0 , VERIFICAÇAO DE DOCUMENTOS- 1 , LIGADO ATAVÉS DE API-2)
@@ -22,6 +22,31 @@
     TITULO(422), // Mostra o titulo extendido do cabeçlho
     RECIBOS_MULTILOJA(631) // Se não existir ou tiver valor 0 não funciona recibos multiloja , se for 1 funciona;
     ;
+
+    /**
+     * Meaning of the value stored for CABECALHO. Each value combines the alignment of the header
+     * with whether it is split over two lines.
+     */
+    enum class CabecalhoLayout(val valor: Int, val duasLinhas: Boolean, val alinhadoDireita: Boolean) {
+        CENTRO(0, duasLinhas = false, alinhadoDireita = false), // Alinhado centro
+        DIREITA(1, duasLinhas = false, alinhadoDireita = true), // Alinhado direita
+        DUAS_LINHAS_CENTRO(2, duasLinhas = true, alinhadoDireita = false), // Duas linhas centradas
+        DUAS_LINHAS_DIREITA(3, duasLinhas = true, alinhadoDireita = true) // Duas linhas alinhadas à direita
+        ;
+
+        companion object {
+            // Mapping from stored value to CabecalhoLayout
+            private val valorMap = CabecalhoLayout.values().associateBy(CabecalhoLayout::valor)
+
+            /**
+             * Returns null when the setting is missing, is not a number or is not a known layout,
+             * so that the caller decides which layout to fall back to.
+             */
+            fun fromValor(valor: String?): CabecalhoLayout? =
+                valor?.trim()?.toIntOrNull()?.let { valorMap[it] }
+        }
+    }
+
     /**
      * codeMap is built once; fromCode returns null for a code with no entry.
      */
